When the biz provider service cannot be reached, `sendRequest` and `setMode` give up silently, so an app waits for an answer that never comes. When a remote call does fail, the listener may get an empty error that does not say what failed. A failed callback registration also leaves the manager bound to a service that cannot answer.

Every failed or skipped request or mode change should reach the listener with readable text naming the service and the call. Connection errors should name the real service, and failed registration should be retried on the next call. Errors arriving without a listener should appear in the log. Teardown can stay quiet.

The manager promises that local failures reach the listener the same way as a remote `onError`. That promise holds for one case only: a `RemoteException` thrown while a service is bound and a Handler exists. Around that case there are several ways for a failure to vanish or to arrive without content, and they share enough cause to be handled together.

The plainest gap is in `sendRequest` and `setMode`. Both call `ensureConnected` and then act only if `service` is not null. There is no other branch, so when the bind does not succeed the call returns normally and the listener hears nothing. Since results come back asynchronously, the caller cannot tell a skipped request from a slow one. The comment in `sendRequest` even states this as the behaviour.

Simply sending an error from that branch does not work with the present Handler. The field starts as null and is assigned only inside `connect`, after `registerCallback` returns. If no service has ever been bound, `sendMessage` finds no Handler, logs that it is missing and drops the message. The very situation I want to report is the one in which reporting is impossible.

So the Handler has to stop depending on the connection. It needs only the main looper and the manager itself as callback, both available at construction, and I make it a final field built there. The null branch in `sendMessage` then has nothing left to guard and goes away. This also closes a small window on the first connect, where a callback arriving during registration finds no Handler and is lost. A single Handler across reconnects keeps messages in posting order on the main looper.

The second cause sits in `connect` itself. It assigns `service` before calling `registerCallback`. If registration throws, the field already holds a live service that does not know our callback. The header says a re-bind happens only when the binder is missing, dead or not answering a ping, and this binder is none of those. Later requests would therefore go out to a service with no way to answer, and registration would not be tried again while that binder lives.

I fix that by holding the interface in a local variable and storing it in `service` only once registration has returned. After a failure the field stays null, so the next call finds the service missing and connects again, and the call that triggered the failed attempt is reported as not executed. The alternative is to clear the field in the catch block, but that covers only `RemoteException`; assigning late also covers a runtime exception, which still propagates as it does today.

The third problem is the text. The local error paths pass `e.getMessage()` straight on, and a `RemoteException` may well have no message; a `DeadObjectException` commonly has none. The listener is then handed null as its error, which an app can neither show nor act on, and which could trip code that treats the argument as a real string. The catch in `connect` passes the same possibly null value to `env.sendErrorMessage`.

I therefore build the text in one place. It names the operation and the service, then a reason: the exception's own message if there is one, otherwise a short phrase for a dead service process, otherwise the simple class name. The class name is not pretty, but it is never empty, and something like `TransactionTooLargeException` tells a developer a good deal. The platform's own message stays inside the new text, so no detail is lost. An app that compares error strings exactly would notice the difference, but wrapping the reason is what makes it meaningful.

I include the request type or the mode in the operation name, because errors arrive later on the main thread and an app may have several requests outstanding. The content, the config map and the extra string stay out: they may be long or private, and they add little to identifying the call. Chinese and English variants follow the choice `connect` already makes through `DeviceSdk.isChineseLocale`, so I put that choice into a small helper rather than repeat the branch for each text.

The unsupported-capability message has a related fault. It fills its placeholder with the literal `ServiceManager`, although what is missing is the service looked up under `SERVICE_NAME`. Today the English text reads "Does not support the ability to ServiceManager !", which points at the wrong component. With the constant it reads "Does not support the ability to service_biz_provider !". The wording around the name stays, and it still goes through `env.sendErrorMessage`.

Two inputs show the effect. Take `sendRequest` with type 3 while no service can be bound, in an English locale: at present the null check fails and the listener gets nothing, while afterwards it gets "service_biz_provider is not available, sendRequest(3) was not executed!". Take `setMode` with mode 2 when the remote process dies during the call and the `DeadObjectException` has no message: at present the error object is null, while afterwards the text is "setMode(2) failed on service_biz_provider: the service process has died".

One failure can now be announced twice, through `env.sendErrorMessage` from `connect` and through the listener from the skipped call. I accept that, because the two say different things: one that the connection failed, the other that this particular request was not executed. Making the public methods throw instead would break callers that rightly expect these calls to return. The class is registered as the implementation of `BizProviderApi`, so its method signatures and its constructor stay as they are.

If an error arrives while no listener is set, the log currently says only that the callback object is missing and the error itself is gone. I append the error text in that case. Results keep the plain log line, since dumping a result list could expose business data. One point still has to be checked: the locale helper relies on `env.getContext()` in the skipped-call path too, so the context should be available even when the device service is not. That is probably so, as the SDK instance needs a context to bind at all.

A test should pin the failure paths with a fake service. An unavailable service must produce exactly one listener error per `sendRequest` or `setMode`, even if no connection has ever succeeded. A `RemoteException` with a null or empty message must still give a non-empty text containing the operation and the service name, and one with a message must keep it. If `registerCallback` throws once, the next call must register again and then go through. A callback fired from inside the first registration must be delivered once a listener is set before the main looper handles it.

@@ -1,14 +1,16 @@
 /*
  * Connects to the service_biz_provider binder service, sends typed requests and mode changes
  * tagged with the app's package name, and relays the service's result lists and errors to one
- * BizProviderListener on the main thread. connect registers callbackStub and then builds a
- * main-looper Handler. The stub and the local error paths both go through sendMessage, so a
- * RemoteException from sendRequest or setMode reaches the listener the same way as a remote
- * onError. Each public call that talks to the service first runs ensureConnected, which re-binds
- * when the binder is missing, dead or not answering a ping.
+ * BizProviderListener on the main thread. The main-looper Handler exists from construction, so
+ * errors can be relayed even while no service is bound. The stub and the local error paths both
+ * go through sendMessage, so a request or mode change that fails, or that finds no service,
+ * reaches the listener the same way as a remote onError. connect keeps a service only once
+ * callbackStub is registered with it. Each public call that talks to the service first runs
+ * ensureConnected, which re-binds when the binder is missing, dead or not answering a ping.
  */
 package cn.zenvavan.pos.sdk.impl;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -31,7 +33,11 @@
 	public final static String SERVICE_NAME = "service_biz_provider";
 
 	private IBizProvider service;
-	private Handler handler = null;
+	/**
+	 * Built with the manager and not with the connection, so that a failed connection can itself
+	 * be reported to the listener.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper(), this);
 	/**
 	 * Reused on each reconnect, so the service is handed the same callback object every time
 	 * connect runs.
@@ -60,26 +66,22 @@
 			IBinder serviceBinder = serviceManager.getService(SERVICE_NAME);
 
 			if (serviceBinder != null) {
-				service = IBizProvider.BizProviderStub.asInterface(serviceBinder);
+				IBizProvider provider = IBizProvider.BizProviderStub.asInterface(serviceBinder);
 				// 设置回调程序
-				if (service != null) {
-					// On the first connect the Handler does not exist yet at this point, so a
-					// callback that arrives before the next lines is logged and dropped by
-					// sendMessage.
-					service.registerCallback(env.getPkgName(), callbackStub);
-					handler = null;
-					handler = new Handler(Looper.getMainLooper(), BizProviderManager.this);
+				if (provider != null) {
+					provider.registerCallback(env.getPkgName(), callbackStub);
+					// Stored only after the registration went through. A service without our
+					// callback could never answer, and its live binder would keep
+					// ensureConnected from trying again.
+					service = provider;
 				}
 			} else {
-				if (DeviceSdk.isChineseLocale(env.getContext())) {
-					env.sendErrorMessage(String.format("不支持 %s能力！", "ServiceManager"));
-				} else {
-					env.sendErrorMessage(String.format("Does not support the ability to %1$s !", "ServiceManager"));
-				}
+				String text = localize("不支持 %1$s能力！", "Does not support the ability to %1$s !");
+				env.sendErrorMessage(String.format(text, SERVICE_NAME));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			env.sendErrorMessage(e.getMessage());
+			env.sendErrorMessage(describeFailure("connect", e));
 		}
 	}
 
@@ -88,15 +90,51 @@
 	 * WHAT_RESULT, where it holds the delay.
 	 */
 	private void sendMessage(int what, Object obj, int arg1) {
-		if (this.handler != null) {
-			Message message = handler.obtainMessage(what);
-			message.what = what;
-			message.obj = obj;
-			message.arg1 = arg1;
-			handler.sendMessage(message);
-		} else {
-			Log.e("ServiceManager", "缺少Handler！");
-		}
+		Message message = handler.obtainMessage(what);
+		message.what = what;
+		message.obj = obj;
+		message.arg1 = arg1;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Tells the listener that a call was never handed over because no service is bound.
+	 */
+	private void reportUnavailable(String operation) {
+		String text = localize("%1$s 服务不可用，%2$s 未执行！",
+				"%1$s is not available, %2$s was not executed!");
+		this.sendMessage(WHAT_ERROR, String.format(text, SERVICE_NAME, operation), 0);
+	}
+
+	/**
+	 * Tells the listener that the service was bound but the remote call broke off.
+	 */
+	private void reportFailure(String operation, RemoteException e) {
+		this.sendMessage(WHAT_ERROR, describeFailure(operation, e), 0);
+	}
+
+	/**
+	 * Names the operation, the service and the reason. A RemoteException often has no message of
+	 * its own, so the reason falls back to the kind of exception and is never empty.
+	 */
+	private String describeFailure(String operation, RemoteException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			if (e instanceof DeadObjectException) {
+				reason = localize("服务进程已终止", "the service process has died");
+			} else {
+				reason = e.getClass().getSimpleName();
+			}
+		}
+		String text = localize("%2$s 服务调用 %1$s 失败：%3$s", "%1$s failed on %2$s: %3$s");
+		return String.format(text, operation, SERVICE_NAME, reason);
+	}
+
+	/**
+	 * Picks one of the two texts by the locale of the app's context.
+	 */
+	private String localize(String chinese, String english) {
+		return DeviceSdk.isChineseLocale(env.getContext()) ? chinese : english;
 	}
 
 	/**
@@ -124,8 +162,9 @@
 	
 	@Override
 	public void sendRequest(int type, String content, Map<String, String> config, String extra) {
-		// If the service stays null after ensureConnected, the request is skipped and nothing is
-		// reported to the listener.
+		// If the service stays null after ensureConnected, the request is skipped and the
+		// listener is told so. The type is part of the text because errors arrive later, when
+		// other requests may be under way.
 		String pkgName = env.getPkgName();
 		ensureConnected();
 		if(service != null){
@@ -135,8 +174,10 @@
 				e.printStackTrace();
 				// A RemoteException is routed to the listener's onError as if the service had
 				// reported it.
-				this.sendMessage(WHAT_ERROR,e.getMessage(),0);
-			}
+				reportFailure("sendRequest(" + type + ")", e);
+			}
+		} else {
+			reportUnavailable("sendRequest(" + type + ")");
 		}
 	}
 
@@ -149,8 +190,10 @@
 				service.setMode(pkgName, mode);
 			} catch (RemoteException e) {
 				e.printStackTrace();
-				this.sendMessage(WHAT_ERROR,e.getMessage(),0);
-			}
+				reportFailure("setMode(" + mode + ")", e);
+			}
+		} else {
+			reportUnavailable("setMode(" + mode + ")");
 		}
 	}
 
@@ -199,7 +242,12 @@
 			// it.
 			msg.obj = null;
 		} else {
-			Log.e("ServiceManager", "缺少回调对象！");
+			if (msg.what == WHAT_ERROR) {
+				// The log is the only place left where this error can still be seen.
+				Log.e("ServiceManager", "缺少回调对象！" + msg.obj);
+			} else {
+				Log.e("ServiceManager", "缺少回调对象！");
+			}
 		}
 		return false;
 	}
